The business-rules tests check each rule at a single point and leave its edges untested. Level thresholds are only tested on the stone business. Revenue is never tested with double blocks alone or together with a finished upgrade list. Ticks are only tested when they run past the end of a cycle. Offline earnings are only tested with both managers at level 1. The number formats are never tested at their unit boundaries. I want the suite to cover these edges so that a regression in the game loop's arithmetic shows up here and not in play.

The test class builds fresh singletons in `start` and then checks several rules one at a time: prices, revenue, cycle time, a tick, offline earnings, the upgrade list and the formatters. Each check uses one or two sample points. Several rules that the comments state in general terms are never exercised at a second point.

The cycle-time test walks stone through levels 24 to 1000 and expects 6000 halved at 25, 50, 100, 200, 300 and 400. It never checks that the other businesses follow the same thresholds. The tick test tells us dirt's cycle is 600 ms at its starting level. The offline comment says oak runs 40 cycles in 120,000 ms, so oak's cycle is 3000 ms. With halving and integer truncation, dirt should go 600, 300, 150, 75, 37, 18, 9 across the same thresholds, and oak should give 1500 at 25 and 750 at 50. To keep the assertions short I want a small helper, `cycleAt`, that sets a level and returns `calculateTimeRemainingMillis()`. Each threshold then fits on one line and does not need the parallel-array loop that the stone test uses.

Revenue is covered for dirt at level 10, with upgrade levels 2, 3 and 1, and with double blocks on only in the last case. Three combinations are missing. Double blocks with no upgrade should give 20 for dirt at level 10. Double blocks past the last upgrade should also give 20, because the upgrade multiplier drops out and the doubling stays. Double blocks on a level-0 business should still give 0. Oak pays 60 per cycle at level 1, so at level 3 it should pay 180. One upgrade should make that 540, and double blocks 1080. That checks the tripling on a second business and not only on dirt. I am not sure oak has a second upgrade, so I only use its first. The upgrade list shows one upgrade per business, so the first one exists.

For prices, the comments give 4 × 1.07^10 = 7.87 for dirt and 60 → 69 for oak, which is a 1.15 coefficient. Truncation is visible in the 7. At level 20 dirt gives 4 × 3.8697 = 15.48, so the expected cost is 15. Oak at level 2 gives 60 × 1.3225 = 79.35, so 79. Oak's value comes out the same whether the price is computed in one step or by compounding the truncated previous price. After the level-20 check I set dirt back to level 10, because the revenue assertions that follow in the same test expect level 10.

The tick test has the biggest gaps. It covers only ticks longer than a cycle. A tick shorter than the cycle is the common case every frame: 200 ms into dirt's 600 ms cycle, nothing should be paid, `hasFinished()` should be false, and about 400 ms should remain. This is the first place the class needs `assertFalse`, so the JUnit static import grows by one line. The existing test uses a loose lower bound because real time passes between backdating `_LastUpdateTime` and calling `update`. I use the same style: more than 350 and at most 400.

The existing test shows that a tick without a manager pays once and leaves the business finished. It does not show what happens on the next tick. A finished, unmanaged business should sit still. A second 1500 ms tick should leave `PrimaryCurrency` at 1 and `hasFinished()` true. Only a new `OnShouldActivateBusiness` call followed by another tick should bring the total to 2. This is the rule that makes managers worth buying, so it deserves its own case.

A managed tick at a higher level checks that the loop uses the level's revenue and the shortened cycle together. At level 25 dirt's cycle is 300 ms and a payout is 25 blocks. A 1400 ms tick pays four cycles, 1200 ms for 100 blocks, and spends 200 ms of the fifth cycle, leaving 100. I avoid 1500 ms here on purpose. That divides evenly into 300 ms cycles, and the real time that slips in would put the result right on a boundary whose handling the current tests do not pin down. With 1400 the leftover lands safely inside a cycle, and the assertion can use the same loose bound: more than 50, at most 100.

Double blocks during a tick need one case as well. The revenue test sets `doubleBlocksManager.timeRemaining` to 1. That is enough for a pure calculation, but the update loop may count that value down. In the tick case I set it to 3600000, which lasts well past a 1500 ms tick whether it is counted in milliseconds or seconds. One unmanaged payout of dirt at level 1 should then give 2 blocks.

The offline test uses oak at level 1 with both managers, which gives 2,600 and a tenth of that, 260. It never separates the businesses. With only dirt managed, oak's level should not matter: 200 cycles of 1 block gives 20. If dirt is raised to level 10, which is still under the first threshold so the cycle stays 600 ms, each cycle pays 10 and the result is 200. Three minutes away gives 300 cycles and 300. Both the 60 s minimum and the "a tenth" rule come from the existing comments. All my durations are well above the minute, and all my totals divide exactly by ten, so no rounding question comes up. Calling `leftAgo` several times in a row is already done in the existing test, and `loadLocalStorage` evidently keeps levels and managers set in memory, since oak's level-1 earnings count there.

The upgrade test checks the first price and the business id "002" once dirt is exhausted, but never says whose upgrade comes first. The first entry should belong to "001", both before and after dirt's first upgrade is bought. I do not assert a price string for 250,000. The only price string shown is "Cost: 20 Trillion", without the two decimals that `formatLargeNumber` gives, so the upgrade string follows some other format I cannot derive safely.

The formatter test jumps from 999,999 Blocks to 1.50 Million. It never checks a number with one thousands separator or the exact start of the millions, so 1,234 and 1,000,000 belong there. `formatHMS` is checked at one value. Zero should give "00:00:00" and exactly one hour should give "01:00:00". For `calculateTimeRemainingString`, 5,250 ms below the hour gives minutes 00, seconds 05 and hundredths 25. Exactly two hours is safely in the hours-minutes-seconds form, so it gives "02:00:00". I stay away from 3,600,000 for this method, because the lines do not say which form applies at exactly one hour.

The class header describes what is covered and the two helpers. It needs a sentence for `cycleAt` and for the edge cases now tested, so that the description stays accurate.

Everything I call already appears in the class in the same form: `OnShouldActivateBusiness`, `tickAfter`, `leftAgo`, `PrimaryCurrency`, `automator.hasBought`, `doubleBlocksManager.timeRemaining`, `AffectedBusinessId` and the two formatters. The only new symbols are the `assertFalse` import and the private helper. No existing assertion is loosened or removed. The insertions into the price and upgrade tests only add checks and restore state, so the later assertions run under the same conditions as before.

@@ -4,10 +4,14 @@
  * without a manager, offline earnings, the upgrade list and the number and time formats. tickAfter
  * backdates the manager's last update time and runs one update, so a tick of any length is tested
  * without waiting. leftAgo writes a departure time into the preferences and reloads them.
+ * cycleAt sets a level and reads the cycle time. Beyond the single cases, the edges are checked
+ * too: short ticks, finished businesses, levelled and doubled payouts, offline earnings by
+ * manager and level, and the unit boundaries of the number formats.
  */
 package com.calrebex.minecapitalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrebex.TopShelfUtility;
@@ -45,14 +49,24 @@
         manager.loadLocalStorage(GameHost.context());
     }
 
+    private long cycleAt(Business business, int level) {
+        business.level = level;
+        return business.calculateTimeRemainingMillis();
+    }
+
     @Test
     public void pricesGrowByTheCoefficientAndRevenueByLevelUpgradesAndBonus() {
         assertEquals(4, dirt.calculateCost());
         dirt.level = 10;
         assertEquals(7, dirt.calculateCost()); // 4 * 1.07^10 = 7.87
+        dirt.level = 20;
+        assertEquals(15, dirt.calculateCost()); // 4 * 1.07^20 = 15.48
+        dirt.level = 10;
         assertEquals(60, oak.calculateCost());
         oak.level = 1;
         assertEquals(69, oak.calculateCost());
+        oak.level = 2;
+        assertEquals(79, oak.calculateCost()); // 60 * 1.15^2 = 79.35
 
         // Stone starts at level 0, so it earns nothing.
         assertEquals(0, stone.calculateRevenue());
@@ -70,6 +84,25 @@
     }
 
     @Test
+    public void revenueCombinesLevelUpgradesAndDoubleBlocksForEveryBusiness() {
+        // Oak pays 60 blocks per level, so level 3 earns 180 and one upgrade triples it.
+        oak.level = 3;
+        assertEquals(180, oak.calculateRevenue());
+        oak.upgradeLevel = 1;
+        assertEquals(540, oak.calculateRevenue());
+        manager.doubleBlocksManager.timeRemaining = 1;
+        assertEquals(1080, oak.calculateRevenue());
+
+        // Double blocks alone still doubles, and past the last upgrade only the doubling remains.
+        dirt.level = 10;
+        assertEquals(20, dirt.calculateRevenue());
+        dirt.upgradeLevel = 3;
+        assertEquals(20, dirt.calculateRevenue());
+        // Double blocks cannot make a business at level 0 earn anything.
+        assertEquals(0, stone.calculateRevenue());
+    }
+
+    @Test
     public void theCycleTimeHalvesAtEachLevelThreshold() {
         int[] levels = {24, 25, 49, 50, 100, 200, 300, 400, 1000};
         // Each threshold reached halves the time: 6000 up to 24, 3000 from 25, 1500 from 50, then
@@ -83,6 +116,22 @@
     }
 
     @Test
+    public void theCycleTimeThresholdsApplyToEveryBusiness() {
+        // Dirt's 600 ms and oak's 3000 ms halve at the same levels as stone's 6000 ms.
+        assertEquals(600, cycleAt(dirt, 1));
+        assertEquals(600, cycleAt(dirt, 24));
+        assertEquals(300, cycleAt(dirt, 25));
+        assertEquals(150, cycleAt(dirt, 50));
+        assertEquals(75, cycleAt(dirt, 100));
+        assertEquals(37, cycleAt(dirt, 200));
+        assertEquals(18, cycleAt(dirt, 300));
+        assertEquals(9, cycleAt(dirt, 400));
+        assertEquals(3000, cycleAt(oak, 1));
+        assertEquals(1500, cycleAt(oak, 25));
+        assertEquals(750, cycleAt(oak, 50));
+    }
+
+    @Test
     public void aTickPastTheEndPaysOnceAndAManagerSpendsTheLeftoverOnNewCycles() throws Exception {
         manager.OnShouldActivateBusiness(dirt);
         // 1500 ms is longer than dirt's 600 ms cycle, yet without a manager only one cycle pays.
@@ -101,6 +150,51 @@
         // An hour between two ticks: the running cycle and 5,999 more are paid, one block each.
         tickAfter(3600000);
         assertEquals(3 + 6000, manager.PrimaryCurrency);
+    }
+
+    @Test
+    public void aTickShorterThanTheCycleOnlyCountsDown() throws Exception {
+        manager.OnShouldActivateBusiness(dirt);
+        tickAfter(200);
+        // 200 of dirt's 600 ms are spent and nothing is paid yet.
+        assertEquals(0, manager.PrimaryCurrency);
+        assertFalse(dirt.hasFinished());
+        assertTrue("" + dirt.timeRemainingMillis, dirt.timeRemainingMillis > 350 && dirt.timeRemainingMillis <= 400);
+    }
+
+    @Test
+    public void aFinishedBusinessWithoutAManagerWaitsUntilStartedAgain() throws Exception {
+        manager.OnShouldActivateBusiness(dirt);
+        tickAfter(1500);
+        assertEquals(1, manager.PrimaryCurrency);
+        // Nothing restarts it, so a second tick pays nothing.
+        tickAfter(1500);
+        assertEquals(1, manager.PrimaryCurrency);
+        assertTrue(dirt.hasFinished());
+        manager.OnShouldActivateBusiness(dirt);
+        tickAfter(1500);
+        assertEquals(2, manager.PrimaryCurrency);
+    }
+
+    @Test
+    public void aManagedTickPaysTheLevelsRevenueOnTheShorterCycle() throws Exception {
+        dirt.level = 25;
+        dirt.automator.hasBought = true;
+        manager.OnShouldActivateBusiness(dirt);
+        tickAfter(1400);
+        // At level 25 a cycle takes 300 ms and pays 25: four cycles pay 100 and 200 ms of the
+        // fifth are spent.
+        assertEquals(100, manager.PrimaryCurrency);
+        assertTrue("" + dirt.timeRemainingMillis, dirt.timeRemainingMillis > 50 && dirt.timeRemainingMillis <= 100);
+    }
+
+    @Test
+    public void doubleBlocksDoubleThePayoutOfATick() throws Exception {
+        // Far more double-blocks time than the tick uses, whatever unit it counts down in.
+        manager.doubleBlocksManager.timeRemaining = 3600000;
+        manager.OnShouldActivateBusiness(dirt);
+        tickAfter(1500);
+        assertEquals(2, manager.PrimaryCurrency);
     }
 
     @Test
@@ -125,12 +219,30 @@
     }
 
     @Test
+    public void offlineEarningsCountOnlyManagedBusinessesAtTheirLevels() {
+        oak.level = 1;
+        dirt.automator.hasBought = true;
+        leftAgo(120000);
+        // Only dirt has a manager: 200 cycles of 1 block, a tenth of 200.
+        assertEquals(20, manager.getSleepCurrencyToEarn());
+        dirt.level = 10;
+        leftAgo(120000);
+        // At level 10 each of the 200 cycles pays 10 blocks, a tenth of 2,000.
+        assertEquals(200, manager.getSleepCurrencyToEarn());
+        leftAgo(180000);
+        // Three minutes hold 300 cycles, a tenth of 3,000.
+        assertEquals(300, manager.getSleepCurrencyToEarn());
+    }
+
+    @Test
     public void theNextUpgradeOfEachBusinessIsTheFirstNotBought() {
         // One upgrade per business for the ten businesses; the first is dirt's at 250,000.
         assertEquals(10, manager.getAvailableUpgrades().size());
         assertEquals(250000L, manager.getAvailableUpgrades().get(0).Price);
+        assertEquals("001", manager.getAvailableUpgrades().get(0).AffectedBusinessId);
         dirt.upgradeLevel = 1;
         assertEquals("Cost: 20 Trillion", manager.getAvailableUpgrades().get(0).PriceString);
+        assertEquals("001", manager.getAvailableUpgrades().get(0).AffectedBusinessId);
         dirt.upgradeLevel = 2;
         // Once dirt's last upgrade is bought it drops out, and the list starts with business 002.
         assertEquals(9, manager.getAvailableUpgrades().size());
@@ -140,7 +252,9 @@
     @Test
     public void numbersAndTimesAreFormattedForTheScreen() {
         assertEquals("0 Blocks", TopShelfUtility.formatLargeNumber(0));
+        assertEquals("1,234 Blocks", TopShelfUtility.formatLargeNumber(1234));
         assertEquals("999,999 Blocks", TopShelfUtility.formatLargeNumber(999999));
+        assertEquals("1.00 Million", TopShelfUtility.formatLargeNumber(1000000));
         assertEquals("1.50 Million", TopShelfUtility.formatLargeNumber(1500000));
         assertEquals("2.00 Billion", TopShelfUtility.formatLargeNumber(2000000000L));
         assertEquals("3.00 Trillion", TopShelfUtility.formatLargeNumber(3000000000000L));
@@ -148,11 +262,17 @@
         assertEquals("5.00 Quintillion", TopShelfUtility.formatLargeNumber(5000000000000000000L));
         // 7,199,000 ms is 1 h 59 min 59 s.
         assertEquals("01:59:59", TopShelfUtility.formatHMS(7199000));
+        assertEquals("00:00:00", TopShelfUtility.formatHMS(0));
+        assertEquals("01:00:00", TopShelfUtility.formatHMS(3600000));
         dirt.timeRemainingMillis = 65430;
         // 65,430 ms gives 01:05:43, so below an hour the string is minutes, seconds and
         // hundredths, while at three hours it is hours, minutes and seconds.
         assertEquals("01:05:43", dirt.calculateTimeRemainingString());
         dirt.timeRemainingMillis = 3 * 3600000 + 61000;
         assertEquals("03:01:01", dirt.calculateTimeRemainingString());
+        dirt.timeRemainingMillis = 5250;
+        assertEquals("00:05:25", dirt.calculateTimeRemainingString());
+        dirt.timeRemainingMillis = 2 * 3600000;
+        assertEquals("02:00:00", dirt.calculateTimeRemainingString());
     }
 }
